Tapping the step arc on the health page does nothing today, although the arc is wired up as a click target. Users who want to know how far they are from their daily walking goal have to work it out from the arc and the target label. A tap on the arc should show a short message with the percentage reached and the steps still missing, or say that the goal is done.

The arc is bound to a click handler, clickCircleBar, under the @OnClick annotation for R.id.cc, but the method body is empty. The numbers the user cares about are already in the fragment. steps holds the last reading taken from the step service. The walking target sits in preferences under "planWalk_QTY", with "7000" as the default, and updateStepViews reads it the same way to drive the arc. So the tap only has to combine these two values and show the result through ToastUtils.showToast, which the fragment already uses for its reward and coin messages.

I want the wording in a small public static method next to formatSeconds, taking the target and the step count and returning the text. That keeps the arithmetic out of the click handler and makes it testable without a fragment, the same way formatSeconds can be tested. The handler then only gathers the inputs, guards them and shows the text. I could instead reuse the arc's own progress drawing or build a dialog, but a toast fits the short, informational nature of the message and matches how the page already reports results.

Several edge cases need handling. preferences is created in loadTarget, so before that runs the handler has nothing to read and simply returns. The target is stored as a string, and updateStepViews passes it to Integer.valueOf without protection. For the tap I parse it with Integer.parseInt inside a catch for NumberFormatException and show nothing if it is not a number, because inventing a target would give a misleading message. parseInt also throws NumberFormatException for null, so a stored null is covered. In the helper, a target of zero or below counts as done, which avoids dividing by zero. Steps at or above the target also count as done, so there are no negative remainders. The percentage uses integer division and is therefore floored. Before the service connects, steps is still 0, and the message honestly reports no progress. The tap goes through ClickGuard.isFastClick like clickTimeAward and clickCoins, so repeated taps do not pile up toasts.

Take a target of "7000" and 3500 steps. Today the tap does nothing. With the change, the helper computes 3500 * 100 / 7000 = 50 and 7000 − 3500 = 3500, and the toast reads "已完成50%，距离目标还差3500步". With 7200 steps against the same target the toast reads "今日目标已完成". A target of 0 also gives "今日目标已完成". A stored target of "abc" gives no toast.

A unit test should pin down the helper. It should cover the half-way case, exactly reaching the target, exceeding it, a zero target, and flooring, for example 1 step against 3 giving 33%. Nothing else in the fragment changes. The arc drawing, the polling and the stored values stay as they are.

@@ -514,8 +514,25 @@
         startActivity(new Intent(getActivity(), HistoryActivity.class));
     }
 
+    /**
+     * Shows how far the current steps are from the stored walking target. Nothing is shown before
+     * loadTarget has run or when the stored target is not a number.
+     */
     @OnClick(R.id.cc)
     public void clickCircleBar(){
+        if (ClickGuard.isFastClick())
+            return;
+        if (preferences == null) {
+            return;
+        }
+        String planWalkQTY = (String) preferences.get("planWalk_QTY", "7000");
+        int target;
+        try {
+            target = Integer.parseInt(planWalkQTY);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        ToastUtils.showToast(getContext(), formatTargetProgress(target, steps));
     }
 
     @Override
@@ -657,6 +674,19 @@
     }
 
     /**
+     * Text shown on a tap on the arc. For example, a target of 7000 and 3500 steps gives
+     * "已完成50%，距离目标还差3500步"; reaching or passing the target, or a target of 0 or less,
+     * gives "今日目标已完成". The percentage is floored.
+     */
+    public static String formatTargetProgress(int target, int steps) {
+        if (target <= 0 || steps >= target) {
+            return "今日目标已完成";
+        }
+        int percent = steps * 100 / target;
+        return "已完成" + percent + "%，距离目标还差" + (target - steps) + "步";
+    }
+
+    /**
      * Stops the countdown and the bubble animators when the view goes away; any exception is
      * ignored. Because BaseFragment reuses the root view and initViews runs again, the cleared
      * list then collects only the new animators.
